The loading screen lets callers set a position and an anchor for an application name, but nothing is ever drawn there, so those settings have no effect. Callers should be able to supply a name that appears over the splash at that position. Screens without a name should look as they do now.

Today the canvas keeps nameX, nameY and nameAnchor. They default to WW / 2, 20 and HCENTER | TOP. setNameXYCord and setNameAnchor let a caller change them. paint never reads them, though. It fills the screen black, draws smBanner for the first two paints and the splash from the third paint on, then adds the key prompt once count passes limit and flag is true. The name settings are dead state: a caller can position a name but has no way to give one, and nothing draws it.

I will add a name string with a public setter, and draw it in paint at nameX, nameY with nameAnchor. That uses the settings that are already there instead of adding new layout rules. The name belongs with the splash, so I draw it under the same count > 2 condition as the splash, after the images and before the prompt strip. That way the prompt's black bar still covers the bottom as before. I do not check splash != null. If the splash image failed to load, the name still shows on the black background, which is better than an empty screen. The colour is white, like the prompt text. paint already sets the small font at the top, so no font change is needed.

The name defaults to null, and nothing is drawn while it is null. Existing callers never set one, so the midlet's loading screens and the emulator's key handling behave exactly as today. Input handling, the timer and the paint counting are untouched. The count still rises once per paint, and the prompt still appears at the same point.

Example: on a 240-wide screen with no name set, the third paint draws only the splash, as now. After setName("Mine Track"), the third paint also draws that text centred at x = 120, y = 20 from its top edge. The first two paints still show only the banner. If setNameXYCord(5, 5) and setNameAnchor(LEFT | TOP) are called, the text starts at the top-left instead. A test should check that nothing changes when no name is set, and that the anchor and coordinates are honoured once one is.

@@ -29,6 +29,7 @@
     private int nameX;
     private int nameY;
     private int nameAnchor;
+    private String name;
     public static boolean isTouchEnable = false;
 
     public LoadingCanvas(MineTrackMidlet md, boolean flg) {
@@ -68,6 +69,11 @@
         nameAnchor = anchr;
     }
 
+    // The name is drawn over the splash at nameX/nameY with nameAnchor; null draws nothing.
+    public void setName(String nm) {
+        name = nm;
+    }
+
     private void startTimer() {
         if (t == null) {
             t = new Timer();
@@ -96,6 +102,10 @@
         }
         if (count <= 2 && smBanner != null) {
             g.drawImage(smBanner, WW / 2, HH / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        if (name != null && count > 2) {
+            g.setColor(0x00FFFFFF);
+            g.drawString(name, nameX, nameY, nameAnchor);
         }
         if (flag == true && count > limit) {
             // Screens 128 pixels wide or less get a shorter prompt on a thinner strip.
